Every time the sooth menu grid binds a tile, the adapter creates and attaches a brand-new click listener to the recycled item view. Binding runs on the main thread for every tile that scrolls into view or is refreshed, so this churns short-lived objects exactly where scrolling has to stay smooth. Binding should do no click-related allocation. Tapping a tile must still report the same title string as today, the one set when the tile was last bound, to the listener given to the adapter, and the adapter's constructor and holder methods must keep working for existing callers.

Today onBindViewHolder reads soothItem[position] twice: once for setText and once to pass to tHolder.bind. The bind method then calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the title and the outer listener. So every bind allocates one listener object, and the one from the previous bind of that recycled view becomes garbage. The comment above the call says so plainly: each bind sets a new click listener, replacing the one from its previous position. Because onBindViewHolder is the hottest path in a RecyclerView adapter and runs on the UI thread during scrolling, this is the allocation worth removing.

The fix I want is the usual holder pattern. The listener is attached once per holder, when the view is created. Binding only records what that listener should report. SoothMainHolder will implement View.OnClickListener and call view.setOnClickListener(this) in its constructor. It will gain two private fields, boundItem and boundListener, and bind(item, listener) will just assign them. onClick reads them at tap time. Holders are created far less often than they are bound, and after that a bind costs two field writes.

One alternative the code suggests is dropping the captured title and reading soothItem[getAdapterPosition()] inside onClick. That would also avoid allocation. But the header comment promises the title captured at bind time. It would also need a NO_POSITION check, and it would tie the holder to the adapter's array. Keeping bind's signature and storing its arguments preserves both the public bind method and the exact semantics. Whatever was passed to the last bind is what a tap reports. bind is public on a public inner class, so changing its meaning instead of removing it is the compatible choice.

I also add a local title in onBindViewHolder so the array is read once and the same reference goes to setText and bind. That is a small saving and it makes plain that the label and the reported value come from one read. The Glide line stays as it is. The int it loads is still treated as a drawable resource id, and its comment is still true.

There is one edge case the old code handled without trying. Before its first bind, a holder had no click listener at all, so a tap did nothing. Now the listener exists from construction, so onClick has to tolerate an unbound holder. It returns without doing anything when boundListener is null. In practice a view is never visible before it is bound. The fragment probably always passes a non-null listener, since it constructs the adapter with an anonymous OnItemClickListener. The guard only keeps the unbound case as quiet as before. Recycling is the other case. When holder H is rebound from position 1 to position 4, the fields are overwritten, so a later tap reports position 4's title, just as replacing the listener did before.

Take a holder bound at position 0 and then rebound at position 2 while scrolling. Under the current lines that is two anonymous listener objects, and each tap calls listener.onItemClick with the title from soothItem[2]. Under the new lines there are no click-related allocations across either bind. boundItem holds soothItem[2], boundListener holds the adapter's listener, and a tap calls onItemClick with that same string. A notifyDataSetChanged on a grid showing six tiles goes from six new listener objects to none.

The comments have to follow. The inline comment in onBindViewHolder becomes false, so it will say the listener was set once at creation and bind only swaps what it reports. The file header's sentence about the captured title stays true. I extend it to say each holder registers a single listener at creation.

A test should pin down three things. Binding the same holder twice with different titles, then performing a click, delivers only the second title. Two binds leave the item view with the same listener instance, the holder itself. Clicking an unbound holder does not throw. The fragment code constructing the adapter with an array, an id array and an anonymous listener compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Lists the top-level sooth entries as tiles built from two parallel arrays, one of titles and one
  * of drawable resource ids, both read at the same position. The titles set the item count, so the
  * id array must be at least as long. A tap hands the tile's title string, captured at bind time,
- * to the OnItemClickListener.
+ * to the OnItemClickListener. Each holder registers a single click listener when it is created;
+ * binding only records the title and listener that click should report, so rebinding recycled
+ * tiles while scrolling allocates nothing for click handling.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -41,13 +43,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SoothMainHolder tHolder = (SoothMainHolder) holder;
-        tHolder.tName.setText(soothItem[position]);
+        String title = soothItem[position];
+        tHolder.tName.setText(title);
         // Glide loads the int here as a local drawable resource id, not as a URL.
         Glide.with(mContext).load(imgList[position]).into(tHolder.tImage);
 
-        // Each bind sets a new click listener on the recycled item view, replacing the one from
-        // its previous position.
-        tHolder.bind(soothItem[position], listener);
+        // The holder's click listener was set once when it was created; this only swaps the title
+        // and listener it reports, so rebinding a recycled view allocates no new listener.
+        tHolder.bind(title, listener);
     }
 
     @Override
@@ -61,23 +64,31 @@
     }
 
 
-    public class SoothMainHolder extends RecyclerView.ViewHolder {
+    public class SoothMainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tName;
         public ImageView tImage;
+        private String boundItem;
+        private OnItemClickListener boundListener;
 
         public SoothMainHolder(View view) {
             super(view);
             tName = (TextView) view.findViewById(R.id.title);
             tImage = (ImageView) view.findViewById(R.id.image);
+            view.setOnClickListener(this);
         }
 
         public void bind(final String item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has not been bound yet reports nothing, as before binding set a listener.
+            if (boundListener == null) {
+                return;
+            }
+            boundListener.onItemClick(boundItem);
         }
 
     }
